Payee search in the bank screen returns a messy list. Online players matching the typed prefix are all listed with no limit, while ledger accounts stop at six, so a busy server can flood the suggestions. An online player whose ledger entry still carries an older recorded name can appear twice, once under each name. A ledger account whose name differs from a listed one only in letter case also shows up as a second entry that reads the same. Search should return at most six names, online players first, with each account offered once and under one name.

The SEARCH branch of run trims and lower-cases the query under Locale.ROOT, then fills a list in two passes. The first pass walks the server's online players and adds every name that starts with the query, skipping only the requester by UUID. The second pass walks BankLedger.get(srv).all() and adds a recorded name only while the list holds fewer than six entries, skipping blank names, the requester's UUID, and any name for which found.contains(n) is already true. The list then goes back through BankMenu.sync with an empty key.

There are three separate weaknesses in those two passes. First, the six-entry limit only guards the ledger pass. The online pass has no bound at all, so the reply can grow as large as the number of matching online players, and the ledger pass then adds nothing because the list already holds six or more. The limit plainly exists to keep the suggestion list short, and it is applied to only half the sources.

Second, duplicates are detected by exact name string rather than by account. The online pass records a player under the current profile name. The ledger pass compares the recorded name against what is already listed, but it never checks whether that ledger entry's UUID belongs to someone already listed. If the recorded name is older than the profile name, for example after a rename that the ledger has not caught up with, the same person shows up twice. Paying the stale name then probably fails or goes somewhere unexpected, depending on how Bank.resolve treats it.

Third, the name comparison is case-sensitive while the matching is not. An online "Alex" and a ledger entry recorded as "alex" under another UUID both pass the prefix test, and found.contains("alex") is false against "Alex", so both are listed. The screen then shows two suggestions that read the same, and the player cannot tell which one a payment would reach.

I want one set of rules: at most six names in total, online players first because their names are current, every account listed at most once, and no two entries that are equal ignoring case. Blank recorded names and the requester stay excluded, and an empty query still gives an empty list.

I am moving the search out of the switch into a private static helper that takes the server, the requester's UUID and the already-normalised query, and returns the list. The switch arm keeps its comments about matching and the empty-key reply and becomes a three-line call. The loops are long enough to deserve their own doc comment, and run is already a long method. The six becomes a named private constant, SEARCH_LIMIT, next to the Action enum, because both passes now use it. It is private, so nothing outside can come to depend on it.

Inside the helper I keep two sets. One holds UUIDs that must not be listed again, and the other holds the lower-cased forms of the names already listed. The requester's UUID goes into the first set before either loop, which replaces the two separate self checks. In the online pass a player is listed when the list is below the limit, the UUID is not in the set, the lower-cased name starts with the query, and adding that lower-cased name to the second set succeeds. The ledger pass breaks as soon as the list is full, skips blank names and any UUID it cannot add to the first set, and then applies the same prefix test and case-insensitive name check. I need java.util.HashSet and java.util.Set for this, so those two imports come in. ArrayList, Map, BankAccount and BankLedger stay in use inside the helper.

One detail matters. In the online pass I add every online player's UUID to the set, not only those that match. Otherwise a renamed player whose current name does not match the query would still be offered under an old recorded name that does match, which is the same stale-name problem reached from a different query. Because the online names are the authoritative ones, a ledger entry for someone who is online should never speak for them. This costs nothing, since every online player is visited anyway.

I considered keeping the name-based found.contains check and only capping the online loop. That would bound the size but leave both duplicate problems in place. I also considered checking UUIDs against a list of listed UUIDs in the ledger pass, but the case issue is about different UUIDs with look-alike names, so a name check is needed as well. Two sets cover both cases, and their lookups stay constant-time however large the ledger grows.

Here is an example with the query "al" where the requester is "Bob". Online are "Alex" under UUID A and "Bob". The ledger holds A recorded as "Alec", another account B recorded as "alex", and C recorded as "Alan". Today the reply is "Alex", "Alec", "alex" and "Alan", in that order, assuming map iteration yields them that way: the same person appears twice, and two entries read alike. With the new rules the reply is "Alex" and "Alan". A is already marked from the online pass, and "alex" collides with the listed "Alex" ignoring case.

In a second example, eight online players have names starting with "st" and the requester is not among them. Today all eight come back and no ledger names are added. With the new rules the first six online players, in the order the player list yields them, come back and nothing else. With two matching online players and five matching ledger accounts, both versions return two online names followed by four ledger names. Both versions stop once the list holds six, and the ordering is unchanged.

The edge cases stay as before. An empty or whitespace-only query returns an empty ArrayList before anything is read. Blank ledger names are skipped before any lowercasing. The requester never appears, whether online or only in the ledger. The reply still goes out with the empty key and a null argument array, so the client receives the same kind of message, and only the list contents differ in the cases above. The header comment that summarises the packet gains a sentence about the limit and the one-entry-per-account rule, because callers of the screen will notice both.

A test driving the packet through the test host as alice should pin this down. It should send a SEARCH where more than six online players match and expect exactly six names. It should place an online player's UUID in the ledger under a different matching name and expect only the online name. It should add a ledger account whose name differs from an online one only in case and expect a single entry. It should also confirm that alice's own account never shows, and that an empty query still yields an empty list.

@@ -4,7 +4,8 @@
  * and queues run on the work queue with that menu captured. run switches on the action, calls into
  * Bank, and replies through BankMenu.sync with a message key, a name list and string arguments.
  * Deposit and withdraw are refused for portable menus, while opening the network or market
- * requires one.
+ * requires one. A search lists at most six names, online players first, and offers each account
+ * only once.
  */
 package com.tortavik.bsp_core.network;
 
@@ -18,9 +19,11 @@
 import com.tortavik.bsp_core.trade.TradePostMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -39,6 +42,9 @@
      * and count; PAY uses text, amount and flag; SEARCH uses text; the others use none.
      */
     public enum Action { DEPOSIT, WITHDRAW, PAY, TOGGLE_PAY, SEARCH, REFRESH, UNLOCK_NETWORK, OPEN_NETWORK, UNLOCK_MARKET, OPEN_MARKET }
+
+    /** Most names a SEARCH reply lists, counting online players and ledger accounts together. */
+    private static final int SEARCH_LIMIT = 6;
 
     /**
      * Fields are written in declaration order, and decode must read them back in exactly this
@@ -146,28 +152,8 @@
                 // Matching is a case-insensitive prefix test under Locale.ROOT, so "al" matches
                 // "Alex"; an empty query sends back an empty list.
                 String q = m.text.trim().toLowerCase(Locale.ROOT);
-                List<String> found = new ArrayList<>();
-                if (!q.isEmpty()) {
-                    // Online players are checked first and added with no cap, skipping the
-                    // requester by UUID.
-                    for (ServerPlayer op : srv.m_6846_().m_11314_()) {
-                        String n = op.m_36316_().getName();
-                        if (n.toLowerCase(Locale.ROOT).startsWith(q) && !op.m_20148_().equals(self))
-                            found.add(n);
-                    }
-                    // Accounts in the ledger, by recorded name.
-                    for (Map.Entry<UUID, BankAccount> e : BankLedger.get(srv).all().entrySet()) {
-                        String n = e.getValue().name;
-                        // Ledger names are added only while the list holds fewer than six,
-                        // skipping blank names, names already listed and the requester's own
-                        // account.
-                        if (found.size() < 6 && !n.isEmpty()
-                                && n.toLowerCase(Locale.ROOT).startsWith(q)
-                                && !found.contains(n) && !e.getKey().equals(self)) found.add(n);
-                    }
-                }
                 // An empty key sends just the result list.
-                BankMenu.sync(p, "", found, null);
+                BankMenu.sync(p, "", search(srv, self, q), null);
             }
             // The reply carries the unlock price from Bank on both success and failure.
             case UNLOCK_NETWORK -> Bank.unlockRemote(srv, p, r -> BankMenu.sync(p,
@@ -197,4 +183,39 @@
             case REFRESH -> { Bank.refresh(srv, self); BankMenu.sync(p, "", List.of(), null); }
         }
     }
+
+    /**
+     * Lists at most SEARCH_LIMIT names starting with q, which is already trimmed and lower-cased.
+     * Online players come first under their current names, then ledger accounts by recorded name.
+     * Each account appears once: the requester, every online player's ledger entry and any account
+     * already listed are skipped by UUID, and a name equal to a listed one ignoring case is skipped
+     * too, so no two entries read the same. Blank recorded names never appear, and an empty query
+     * gives an empty list.
+     */
+    private static List<String> search(MinecraftServer srv, UUID self, String q) {
+        List<String> found = new ArrayList<>();
+        if (q.isEmpty()) return found;
+        // UUIDs that must not be listed again, and the lower-cased names already listed.
+        Set<UUID> seen = new HashSet<>();
+        Set<String> listed = new HashSet<>();
+        seen.add(self);
+        for (ServerPlayer op : srv.m_6846_().m_11314_()) {
+            UUID id = op.m_20148_();
+            String n = op.m_36316_().getName();
+            String lower = n.toLowerCase(Locale.ROOT);
+            if (found.size() < SEARCH_LIMIT && !seen.contains(id) && lower.startsWith(q)
+                    && listed.add(lower)) found.add(n);
+            // Marked even when not listed, so an older recorded name in the ledger cannot stand
+            // in for a player who is online under another name.
+            seen.add(id);
+        }
+        for (Map.Entry<UUID, BankAccount> e : BankLedger.get(srv).all().entrySet()) {
+            if (found.size() >= SEARCH_LIMIT) break;
+            String n = e.getValue().name;
+            if (n.isEmpty() || !seen.add(e.getKey())) continue;
+            String lower = n.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(q) && listed.add(lower)) found.add(n);
+        }
+        return found;
+    }
 }
